When a layout behind the colorful watch face is wrong, the face fails during construction with errors that are hard to act on. A dial part placed outside `frameContainer` is reported as missing although the layout contains it. A view of the wrong class, or a dial part under the wrong kind of parent, gives a bare cast error that never says which view is at fault.

Each failure should name the view's resource and say what was expected and what was found. This applies to every required view, including those that are only checked for presence. Exception types stay as they are, and valid layouts behave as before.

The view checks its layout in two stages while it is constructed. The `binding` initializer looks up every required child, and the `init` block then casts the layout params of the dial parts so that it can scale them. Both stages can fail on a bad layout, but only plain absence in the first stage produces a message that names a resource.

The first problem is the scope of the search. `battery`, `frameContainer` and the three button lookups search `root`, while all the dial parts search `frame`. If `hourHand` sits beside `frameContainer` instead of inside it, the lookup in `frame` returns null and `missingView` says "Missing required view with ID: " followed by the name. Whoever reads that opens the layout, finds `hourHand` there, and has reason to doubt the message. The real rule, that the part must be inside `frameContainer`, stands only in a source comment.

The second problem is the class of the view. The lookups pass a type argument such as `ImageView` for `clockPanel` or `TextView` for `weekday`, but the elvis branch covers only null. `findChildById` probably returns whatever has the ID with an unchecked cast, so a mismatch surfaces as an ordinary `ClassCastException` that mentions two classes and no ID. With `weekday` and `dayOfMonth` both being `TextView`, the class alone does not tell which one is wrong.

The discarded lookups are weaker still. Nothing uses the result for `battery`, `settingButton`, `toolboxButton` and `toolboxCapsule`, so whether a wrong class is noticed at all depends on whether a cast happens for a value nobody reads. The type arguments state the intent clearly, so I want the check to be explicit. This is a small tightening: a layout that has the wrong class under one of those IDs fails for certain afterwards.

The third problem is in `init`. Five blocks cast `layoutParams` to `ConstraintLayout.LayoutParams`, and the divider casts to `ViewGroup.MarginLayoutParams`. The existing comment admits that the casts throw when a view is moved under another kind of parent. The exception then names the two params classes, and only the line number in the stack trace separates the hour hand from the minute hand.

I route all seventeen required lookups through one helper, `requiredView`, and all six casts through another, `requiredParams`. `requiredView` asks `findChildById` for a plain `View` and compares the class itself, because that is the point where the resource ID, the expected class and the actual class are all known. It has to be a member with a reified type parameter, since Kotlin does not support local inline functions. That is why `missingView` also moves out of the initializer.

I considered wrapping the whole initializer in a try block and rethrowing with more context. At that level the ID of the failing view is already lost, so the new message could only say that the layout is bad. I also considered collecting every problem and throwing once at the end. That would need nullable values all the way to the `ClockFrameBinding` assignments, and it would change the present behaviour of stopping at the first bad view, so I leave it alone.

For absence, `missingView` keeps its exception type and its opening text. When the search was limited to `frame`, it makes a second lookup from `root`. Only if that one succeeds does the message gain a suffix naming the container and saying that the layout has the view elsewhere. The extra lookup runs only on the failing path, so a valid layout pays nothing for it.

Take a layout where `hourHand` is a sibling of `frameContainer`. Today the message is "Missing required view with ID: " plus the full resource name ending in `id/hourHand`. With the new code the same text continues with " inside ", the name ending in `id/frameContainer`, and ", although the layout has it elsewhere". If `hourHand` is absent from the whole layout, the lookup from `root` also returns null, and the message is exactly today's.

Now take a layout where `hourHand` is inside `frameContainer` but wrapped in a `FrameLayout`. The lookup succeeds, and today the cast in `init` fails because `FrameLayout.LayoutParams` is not a `ConstraintLayout.LayoutParams`, with no mention of the hand. Under the new code, `requiredParams` throws the same exception type, but the message names `id/hourHand`, the params class it needs, the params class it has, and `android.widget.FrameLayout` as the parent. A divider moved into the same `FrameLayout` still passes, because those params are also `MarginLayoutParams`.

Reading resource names inside an error path can itself fail if a view has no ID. That does not happen here: every view handed to `requiredParams` was found by its ID, and the only container passed as `searchIn` is `frame`, which was found by ID too. The root may well have no ID, so the messages never try to name it.

The strap remains optional. Its lookup still yields null when the view is not inside `frame`, and the safe call in `init` still skips it. When it is present, its params go through the same check as the hands, since a strap under the wrong parent fails today in the same anonymous way.

Two comments need mending. The one on the discarded lookups says that they only report a missing view, which stops being the whole truth once they also check the class. The one above the `clockPanel` cast should describe the parent requirement and say that the failure names the view. The constructor signature does not change, so `ClockVariantPage`, which builds a `ColorfulWatchView(context)`, compiles and behaves as before with a valid layout.

Tests should pin down four broken layouts: a dial part that is absent, one that is outside `frameContainer`, one of the wrong class, and one under a non-constraint parent. Each should assert the exception type and that the message contains the right resource name, and the absent case should assert the old text exactly. A wrong class under `battery` deserves its own case, because its result is discarded. A normal construction, with and without the strap, should confirm that valid layouts still get through.

@@ -60,46 +60,27 @@
             false
         ).apply { addView(this) }
 
-        // Fails with the resource name of the first required view that is absent
-        fun missingView(parent: View, id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: ".plus(parent.resources.getResourceName(id))
-        )
-
         // The results of the battery, bgAnchor, settingButton, toolboxButton and toolboxCapsule
-        // lookups are thrown away. These lookups only make construction fail early with the
-        // missing view's resource name.
-        ViewLookup.findChildById<SlimBatteryView>(root, R.id.battery)
-            ?: missingView(root, R.id.battery)
+        // lookups are thrown away. These lookups only make construction fail early, with the
+        // resource name, when a view is absent or has the wrong class.
+        requiredView<SlimBatteryView>(root, R.id.battery)
         // The dial parts below are searched inside frame rather than root, so they must sit under
         // frameContainer in the layout.
-        val frame = ViewLookup.findChildById<View>(root, R.id.frameContainer)
-            ?: missingView(root, R.id.frameContainer)
-        ViewLookup.findChildById<View>(frame, R.id.bgAnchor)
-            ?: missingView(frame, R.id.bgAnchor)
-        val clockPanel = ViewLookup.findChildById<ImageView>(frame, R.id.clockPanel)
-            ?: missingView(frame, R.id.clockPanel)
-        val dateBg = ViewLookup.findChildById<View>(frame, R.id.dateBg)
-            ?: missingView(frame, R.id.dateBg)
-        val dayOfMonth = ViewLookup.findChildById<TextView>(frame, R.id.dayOfMonth)
-            ?: missingView(frame, R.id.dayOfMonth)
-        val divider = ViewLookup.findChildById<View>(frame, R.id.divider)
-            ?: missingView(frame, R.id.divider)
-        val hourHand = ViewLookup.findChildById<View>(frame, R.id.hourHand)
-            ?: missingView(frame, R.id.hourHand)
-        val llDate = ViewLookup.findChildById<LinearLayout>(frame, R.id.llDate)
-            ?: missingView(frame, R.id.llDate)
-        val minuteHand = ViewLookup.findChildById<View>(frame, R.id.minuteHand)
-            ?: missingView(frame, R.id.minuteHand)
-        val primaryBg = ViewLookup.findChildById<View>(frame, R.id.primaryBg)
-            ?: missingView(frame, R.id.primaryBg)
-        val secondHand = ViewLookup.findChildById<View>(frame, R.id.secondHand)
-            ?: missingView(frame, R.id.secondHand)
-        val secondaryBg = ViewLookup.findChildById<View>(frame, R.id.secondaryBG)
-            ?: missingView(frame, R.id.secondaryBG)
+        val frame = requiredView<View>(root, R.id.frameContainer)
+        requiredView<View>(root, R.id.bgAnchor, frame)
+        val clockPanel = requiredView<ImageView>(root, R.id.clockPanel, frame)
+        val dateBg = requiredView<View>(root, R.id.dateBg, frame)
+        val dayOfMonth = requiredView<TextView>(root, R.id.dayOfMonth, frame)
+        val divider = requiredView<View>(root, R.id.divider, frame)
+        val hourHand = requiredView<View>(root, R.id.hourHand, frame)
+        val llDate = requiredView<LinearLayout>(root, R.id.llDate, frame)
+        val minuteHand = requiredView<View>(root, R.id.minuteHand, frame)
+        val primaryBg = requiredView<View>(root, R.id.primaryBg, frame)
+        val secondHand = requiredView<View>(root, R.id.secondHand, frame)
+        val secondaryBg = requiredView<View>(root, R.id.secondaryBG, frame)
         // The strap only exists in some layout variants
         val strap = ViewLookup.findChildById<View>(frame, R.id.strap)
-        val weekday = ViewLookup.findChildById<TextView>(frame, R.id.weekday)
-            ?: missingView(frame, R.id.weekday)
+        val weekday = requiredView<TextView>(root, R.id.weekday, frame)
 
         // Later code reaches only the views assigned here, through binding.shapeModel. strap may
         // stay null.
@@ -118,12 +99,9 @@
             it.weekday = weekday
         }
 
-        ViewLookup.findChildById<SettingButton>(root, R.id.settingButton)
-            ?: missingView(root, R.id.settingButton)
-        ViewLookup.findChildById<ToolboxButton>(root, R.id.toolboxButton)
-            ?: missingView(root, R.id.toolboxButton)
-        ViewLookup.findChildById<ToolboxFloatingCapsule>(root, R.id.toolboxCapsule)
-            ?: missingView(root, R.id.toolboxCapsule)
+        requiredView<SettingButton>(root, R.id.settingButton)
+        requiredView<ToolboxButton>(root, R.id.toolboxButton)
+        requiredView<ToolboxFloatingCapsule>(root, R.id.toolboxCapsule)
 
         ClockBinding(5, shapeModel)
     }
@@ -216,9 +194,9 @@
         super.bindViews()
         val binding = binding.shapeModel
         binding.clockPanel.run {
-            // The ConstraintLayout.LayoutParams casts throw if these views are moved under another
-            // kind of parent.
-            val lp = this.layoutParams as ConstraintLayout.LayoutParams
+            // The panel, the hands and the strap must sit directly in a ConstraintLayout. If one is
+            // moved under another kind of parent, requiredParams throws and names it.
+            val lp = requiredParams<ConstraintLayout.LayoutParams>(this)
             // Only widths are scaled. At clockScale 1.2 the panel is 322.dp × 1.2 = 386.4, rounded
             // to 386.
             lp.width = (322.dp * clockScale).roundToInt()
@@ -226,23 +204,23 @@
         }
 
         binding.hourHand.run {
-            val lp = this.layoutParams as ConstraintLayout.LayoutParams
+            val lp = requiredParams<ConstraintLayout.LayoutParams>(this)
             lp.width = (12.dp * clockScale).roundToInt()
             this.layoutParams = lp
         }
         binding.minuteHand.run {
-            val lp = this.layoutParams as ConstraintLayout.LayoutParams
+            val lp = requiredParams<ConstraintLayout.LayoutParams>(this)
             lp.width = (12.dp * clockScale).roundToInt()
             this.layoutParams = lp
         }
         binding.secondHand.run {
-            val lp = this.layoutParams as ConstraintLayout.LayoutParams
+            val lp = requiredParams<ConstraintLayout.LayoutParams>(this)
             lp.width = (12.dp * clockScale).roundToInt()
             this.layoutParams = lp
         }
         // The strap is resized only when the layout includes one.
         binding.strap?.run {
-            val lp = this.layoutParams as ConstraintLayout.LayoutParams
+            val lp = requiredParams<ConstraintLayout.LayoutParams>(this)
             lp.width = (200.dp * clockScale).roundToInt()
             this.layoutParams = lp
         }
@@ -260,7 +238,7 @@
         binding.divider.run {
             // MarginLayoutParams is enough here because only size and start/end margins change. At
             // clockScale 1 the bar is 2 × 8 with 3 on each side.
-            val lp = this.layoutParams as ViewGroup.MarginLayoutParams
+            val lp = requiredParams<ViewGroup.MarginLayoutParams>(this)
             lp.width = (2.dp * clockScale).roundToInt()
             lp.height = (8.dp * clockScale).roundToInt()
             lp.marginStart = (3.dp * clockScale).roundToInt()
@@ -325,4 +303,58 @@
      */
     override val type: ClockType = ClockType.COLORFUL_WATCH
     override fun getClockConfig(): ClockItem = ClockItem.colorfulWatchClock
+
+    /**
+     * Finds a view that the face cannot work without, below searchIn. The lookup asks for a plain
+     * View so that the class is compared here, where the failure can still name the resource.
+     */
+    private inline fun <reified T : View> requiredView(
+        root: View,
+        id: Int,
+        searchIn: View = root
+    ): T {
+        val view = ViewLookup.findChildById<View>(searchIn, id)
+            ?: missingView(root, id, searchIn)
+        if (view !is T) {
+            val name = view.resources.getResourceName(id)
+            throw ClassCastException(
+                "Required view with ID: $name must be a ${T::class.java.name} " +
+                    "but is a ${view.javaClass.name}"
+            )
+        }
+        return view
+    }
+
+    /**
+     * Fails with the resource name of a required view that is absent below searchIn. A view that
+     * exists in root but outside searchIn is misplaced rather than missing, and the message says
+     * so.
+     */
+    private fun missingView(root: View, id: Int, searchIn: View): Nothing {
+        val name = root.resources.getResourceName(id)
+        val misplaced = searchIn !== root && ViewLookup.findChildById<View>(root, id) != null
+        val hint = if (misplaced) {
+            val container = root.resources.getResourceName(searchIn.id)
+            " inside $container, although the layout has it elsewhere"
+        } else {
+            ""
+        }
+        throw NullPointerException("Missing required view with ID: $name$hint")
+    }
+
+    /**
+     * Returns the layout params of a view that was found by its ID. The parent decides the params
+     * class, so a mismatch means that the view sits under the wrong kind of parent.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> requiredParams(view: View): T {
+        val params = view.layoutParams
+        if (params !is T) {
+            val name = view.resources.getResourceName(view.id)
+            throw ClassCastException(
+                "View with ID: $name needs ${T::class.java.name} but has " +
+                    "${params.javaClass.name} under parent ${view.parent.javaClass.name}"
+            )
+        }
+        return params
+    }
 }
